An area's coordinate string describes a polygon outline, but the area itself cannot answer the question callers actually have: whether a given map point falls inside it. Today the only help is turning the string into a list of points, so every caller that picks an area for a location has to write its own containment logic. The area should be able to say directly whether a point lies inside its outline, treat points on the border as inside, and answer false when the outline has too few points to enclose anything.

The class is a Gson bean holding a name and a raw coordinate string. Besides getListType, its one piece of behaviour is toLatLngList, which splits the string on "#" into pairs and on "," into longitude and latitude, then builds LatLng objects with latitude first. That is exactly the data needed to test containment, yet the class stops at producing the list. The lookup that chooses an area for a city probably walks the parsed areas and runs some containment test of its own. That knowledge belongs beside the coordinate format, not in each consumer.

I want a public contains(LatLng) on the area. It parses the outline through the existing toLatLngList, so the "#" and "," rules, the longitude-first ordering and the null results for empty or separator-free strings all stay in one place. A list that is null or has fewer than three points cannot enclose a region, so contains returns false for it. A null point also returns false rather than failing deep inside the arithmetic.

For the test itself I use even-odd ray casting along the longitude axis. For each edge between consecutive vertices, with the last vertex joined back to the first through the i/j pairing, I check whether the edge straddles the point's latitude: one end must be strictly above and the other not. If it does, I work out the longitude where the edge crosses that latitude and flip the inside flag when the point lies west of the crossing. The straddle condition rules out horizontal edges before the division, so the divisor b.latitude minus a.latitude is never zero. Winding numbers or triangulation would also work, but even-odd needs no orientation assumptions about the server's vertex order, and these outlines are simple district boundaries.

Ray casting alone is unreliable for points exactly on an edge, and a location snapped to a border should not land in no area at all. So before the crossing test, each edge is checked with a separate isOnSegment helper. It takes the cross product of the edge vector and the vector to the point. If that is within a small tolerance of zero, the point is collinear, and the helper then checks that the point lies within the edge's latitude and longitude extent, padded by the same tolerance. The tolerance is a private static final EPSILON of 1e-9. Gson skips static fields by default, so adding it does not affect how the "name" and "xys" keys are read.

A cheap bounding-box check, withinBounds, runs before the edge loop. It takes the minimum and maximum latitude and longitude over the vertices and rejects points outside that box at once. The box is inclusive, so a point on the outermost edge still gets through to the boundary check. This matters because a lookup probably tests many areas per location and most of them lie far away.

Take the string "0,0#10,0#10,10#0,10". Under the present lines toLatLngList gives four points: (lat 0, lon 0), (lat 0, lon 10), (lat 10, lon 10) and (lat 10, lon 0). Nothing in the class can say more. Under the new lines, contains with latitude 5 and longitude 5 passes the box. The edge from (lat 10, lon 0) to (lat 0, lon 0) straddles latitude 5 and crosses at longitude 0, which does not flip the flag. The edge from (lat 0, lon 10) to (lat 10, lon 10) crosses at longitude 10, and since 5 is less than 10 the flag flips to true. The two horizontal edges are skipped, so the answer is true. Latitude 0 and longitude 5 lies on the first edge: the cross product is zero and the extents match, so the answer is true. Latitude 5 and longitude 15 fails the box and gives false.

Failure behaviour stays as it is. parseLatLng still calls Double.valueOf, so a non-numeric part throws NumberFormatException out of toLatLngList. contains does not catch it, so bad data is as visible as it is today, and its doc comment says so. The area also stays a plain bean. The string is parsed on every call rather than held in a cached field, which keeps the parsed outline from mixing with the fields Gson maps.

The rest of the class does not change: getListType, the public fields, and toLatLngList's results and nulls all stay as they are. The header comment, which lists what the class offers, gains a sentence about contains. The doc comments on toLatLngList and parseLatLng remain accurate. Callers that read areaName, or deserialize through getListType, compile and behave as before.

A test should pin down a square's interior point, a point on an edge, a point on a vertex, a point outside the box, and a point inside the box but outside a concave outline, for example an L shape. It should also cover strings giving fewer than three points, such as "1,2" and "1,2#3,4", which must give false, a null coordinate string giving false, and a non-numeric pair still throwing NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped area with a name and a coordinate string, plus conversion of that string into Baidu
  * map LatLng points. toLatLngList splits the string into pairs and parseLatLng turns each pair
- * into a point. getListType supplies the Type Gson needs to read a JSON array of areas.
+ * into a point. getListType supplies the Type Gson needs to read a JSON array of areas. contains
+ * tells whether a point falls inside the polygon those points outline, borders included.
  */
 package com.wx.retrofit.bean;
 
@@ -24,6 +25,8 @@
     public String areaName;
     @SerializedName("xys")
     public String coordinates;
+
+    private static final double EPSILON = 1e-9;
 
 
     /**
@@ -51,10 +54,55 @@
         return latLngs;
     }
 
+    /**
+     * Tells whether the point lies inside the area's polygon or on its border. The coordinate
+     * string is parsed on every call, so a non-numeric part throws NumberFormatException just as
+     * toLatLngList does. A null point, or fewer than three points, gives false.
+     */
+    public boolean contains(LatLng point) {
+        if (point == null)
+            return false;
+        List<LatLng> polygon = toLatLngList();
+        if (polygon == null || polygon.size() < 3)
+            return false;
+        if (!withinBounds(point, polygon))
+            return false;
+        boolean inside = false;
+        int count = polygon.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            LatLng a = polygon.get(i);
+            LatLng b = polygon.get(j);
+            if (isOnSegment(point, a, b))
+                return true;
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                double crossLon = (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude;
+                if (point.longitude < crossLon)
+                    inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     private void addLatLng(String pair, List<LatLng> latLngs) {
         LatLng coordinate = parseLatLng(pair);
         if (coordinate != null)
             latLngs.add(coordinate);
+    }
+
+    private boolean withinBounds(LatLng point, List<LatLng> polygon) {
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLon = Double.MAX_VALUE;
+        double maxLon = -Double.MAX_VALUE;
+        for (LatLng vertex : polygon) {
+            minLat = Math.min(minLat, vertex.latitude);
+            maxLat = Math.max(maxLat, vertex.latitude);
+            minLon = Math.min(minLon, vertex.longitude);
+            maxLon = Math.max(maxLon, vertex.longitude);
+        }
+        return point.latitude >= minLat && point.latitude <= maxLat
+                && point.longitude >= minLon && point.longitude <= maxLon;
     }
 
     /**
@@ -74,6 +122,17 @@
         return coordinate;
     }
 
+    private boolean isOnSegment(LatLng point, LatLng a, LatLng b) {
+        double cross = (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                - (b.latitude - a.latitude) * (point.longitude - a.longitude);
+        if (Math.abs(cross) > EPSILON)
+            return false;
+        return point.latitude >= Math.min(a.latitude, b.latitude) - EPSILON
+                && point.latitude <= Math.max(a.latitude, b.latitude) + EPSILON
+                && point.longitude >= Math.min(a.longitude, b.longitude) - EPSILON
+                && point.longitude <= Math.max(a.longitude, b.longitude) + EPSILON;
+    }
+
     private String[] splitBy(String text, String separator) {
         return text.contains(separator) ? text.split(separator) : null;
     }
